On the invite-friends screen, several things can go wrong without the user being told. A Weibo or WeChat share that cannot be sent ends in silence, a failed QQ share gives no reason, and a rejected follow tap leaves the row unchanged with no message. A search retitles the list before any results exist, and an empty result goes unexplained. Returning from a user's page without a follow flag marks that person as not followed, or crashes. Please report these failures clearly, with the cause where known, and keep the screen truthful.

The failures on this screen share one trait: the code learns, or could learn, that something did not work, and then drops that knowledge. I want each to end in a short message, or at least leave what is on screen correct. Messages go through MessageUtil.toastPrintShort, which the screen already uses, so no new style of feedback appears.

The two share channels that go out through a client SDK are the clearest case. The Weibo path calls mWeiboShareAPI.sendRequest and the WeChat path calls api.sendReq, each as a bare statement. Both calls return a boolean saying whether the request was handed over, and both results are ignored. Someone without the client taps the row and probably sees nothing that explains it.

I considered checking for the installed client before building the request. I prefer to send first and ask about installation only after a refusal. An early check could pre-empt whatever the SDK itself does for a missing client, such as offering a download, and it would miss the other reasons a request can be turned down. With the returned boolean as the trigger, every refusal is covered and a successful share follows the same path as before. The installed check then only picks the wording.

That gives two messages, with the channel name filled in. If sendReq returns false and isWXAppInstalled is false, the toast reads 未安装微信客户端，无法分享. If the client is there but the request was still refused, it reads 分享到微信失败，请稍候再试. Weibo gets the same pair with 微博 in place of 微信, so one small method taking the channel and the installed flag serves both. A true return stays quiet, because it only means the request left, and claiming success at that point would be wrong.

QQ differs because its result arrives through a listener. onError already shows 分享到QQ失败, but it receives a UiError and throws its content away. I append errorMessage when there is one. With an errorMessage of "network unavailable", the present line shows only 分享到QQ失败, while the new one shows 分享到QQ失败：network unavailable. If the object or its message is null or blank, the old text stands alone, so no dangling colon appears. I leave errorDetail out, since a short toast is a poor place for long diagnostic text.

For follow taps, setAddOrCancelFriend polls the oldest pending row and then acts only if flag is true and the row is not null. With flag false nothing visible happens, so the user cannot tell a rejection from a slow response. I split the condition: a false flag shows a message and returns, while a true flag flips the row as it does now. The poll stays ahead of both branches, because the comment there relies on failures consuming their place in the queue too.

The message should name the person, since several requests can be waiting and the result may belong to an earlier tap. For a row with nickname 测试 and isHeart 0, a false result does nothing today; afterwards isHeart is still 0 and the toast says 对“测试”的关注操作失败，请稍候再试. If no row is pending or the nickname is blank, it falls back to 关注操作失败，请稍候再试.

I keep that wording neutral between following and unfollowing on purpose. The row's isHeart when the result arrives is not necessarily what it was when the request was sent: an earlier result for the same row may have flipped it. Deriving "follow" or "unfollow" from the current flag could therefore name the wrong action. Remembering the action alongside each queued row would solve that, but it is more machinery than a failure message warrants.

Coming back from UserInfoActivity has a different fault. On RESULT_OK the code calls data.getIntExtra("isAttention", 0) on whatever arrives. A null intent throws a NullPointerException, and an intent without the extra writes 0. Take a row with isHeart 1 and a result intent that lacks the key: today the row turns to 0 and shows a followed person as not followed. Using the row's own isHeart as the default leaves it at 1, while an extra that is present still wins.

The same lines assume that the row still exists. If the activity has been recreated, recommendList may still be null, and if a shorter list arrived while the other screen was in front, currentPosition can lie past its end. With position 4 and a list of one row, the present get throws an IndexOutOfBoundsException. I skip the update in those cases and show no toast, because the user did nothing that failed and there is no row to correct. A replacement list long enough to contain the position remains a limitation; the result still goes to the row at that position.

Search is the last piece. onEditorAction sends the query and immediately sets the title to 搜索结果, so if the request fails the old rows sit under a title saying they are search results. I record that a search was sent and set the title when a list arrives in getInviteFirendRecommendList. Search results probably come through that callback, as it is the one that fills recommendLV; this should be confirmed in the presenter. The field is set before the presenter call, so an immediate response is also titled correctly.

I do not reset that field. A recommendation list arriving after a search has been sent would be titled as search results, but the present code has already changed the title by then, so that overlap is no worse. Clearing the field on any network error would be riskier: an error from an unrelated request could leave a good search result untitled. When a list arrives after a search and is null or empty, the user also sees 没有找到相关用户. A list that arrives before any search gets neither the title nor the message.

Two things are worth checking in the presenter: whether it already shows its own message for a rejected follow or an empty search, which would make two toasts, and whether it reports a rejected follow through setAddOrCancelFriend(false). MainActivity opens this screen with a plain Intent, and nothing about how it is opened changes. The comments on the returned flag and on the search title have to be corrected as well, because both describe the behaviour being replaced.

Tests should pin the sent and refused outcomes for both SDK clients, including the installed and missing wording, and the QQ text with and without a reason. For follow results, two pending rows with a failure followed by a success should name the first and flip only the second. For the returning result, null data, a missing extra on a followed row and an out-of-range position matter most. For search, the title must stay unchanged until a list arrives, and an empty list must produce its message.

@@ -87,6 +87,12 @@
     private int currentPosition;
 
     /**
+     * True once a search has been sent. The list title only changes when a list arrives after
+     * that, so a search that fails leaves the old title above the old rows.
+     */
+    private boolean searchRequested;
+
+    /**
      * Rows with a follow request in flight, in the order the requests were sent.
      */
     private final Queue<InviteFriendRecommendListEntity.InviteFriendRecommendEntity> pendingFocus = new LinkedList<>();
@@ -202,6 +208,14 @@
         recommendAdapter = new InviteFriendRecommendAdapter(this,recommendList);
         recommendLV.setAdapter(recommendAdapter);
         recommendAdapter.setOnFocusFirendItemListener(this);
+
+        if (searchRequested){
+            listViewTitle.setText("搜索结果");
+            // An empty list looks the same as a search that never answered, so say which it is.
+            if (recommendList == null || recommendList.isEmpty()){
+                MessageUtil.toastPrintShort(this, "没有找到相关用户");
+            }
+        }
     }
 
     @Override
@@ -243,7 +257,12 @@
         // order, the first result belongs to A. This relies on results arriving in the order the
         // requests were sent.
         InviteFriendRecommendListEntity.InviteFriendRecommendEntity entity = pendingFocus.poll();
-        if (flag && entity != null){
+        if (!flag){
+            // The row keeps its flag; the user is told which row the failure belongs to.
+            MessageUtil.toastPrintShort(this, getFocusFailedMessage(entity));
+            return;
+        }
+        if (entity != null){
             // Flips the flag: 0 becomes 1, and 1 or any other nonzero value becomes 0.
             int isHeart = entity.getIsHeart() == 0 ? 1 : 0;
             entity.setIsHeart(isHeart);
@@ -252,6 +271,17 @@
 
     }
 
+    /**
+     * Names the person when the row is known. The text doesn't say whether it was a follow or an
+     * unfollow, because the row's flag may have changed since the request was sent.
+     */
+    private String getFocusFailedMessage(InviteFriendRecommendListEntity.InviteFriendRecommendEntity entity) {
+        if (entity == null || entity.getNickName() == null || entity.getNickName().trim().isEmpty()){
+            return "关注操作失败，请稍候再试";
+        }
+        return "对“" + entity.getNickName().trim() + "”的关注操作失败，请稍候再试";
+    }
+
     @Override
     public void showLoading() {
     }
@@ -266,10 +296,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_USER_INFO_RESULT: {
-                if (resultCode == RESULT_OK) {
-                    // Writes the returned flag to the row at currentPosition, or 0 if the extra is
-                    // missing, then refreshes the list.
-                    recommendList.get(currentPosition).setIsHeart(data.getIntExtra("isAttention", 0));
+                // The list may not be loaded yet, or may have been replaced by a shorter one, while
+                // the other screen was in front; then there is no row to update.
+                boolean hasRow = recommendList != null && currentPosition < recommendList.size();
+                if (resultCode == RESULT_OK && data != null && hasRow) {
+                    // Writes the returned flag to the row at currentPosition, then refreshes the
+                    // list. If the extra is missing the row keeps the flag it already has.
+                    InviteFriendRecommendListEntity.InviteFriendRecommendEntity entity = recommendList.get(currentPosition);
+                    entity.setIsHeart(data.getIntExtra("isAttention", entity.getIsHeart()));
 
                     recommendAdapter.notifyDataSetChanged();
                 }
@@ -304,7 +338,7 @@
 
                 @Override
                 public void onError(UiError uiError) {
-                    MessageUtil.toastPrintShort(InviteFriendActivity.this, "分享到QQ失败");
+                    MessageUtil.toastPrintShort(InviteFriendActivity.this, getQQErrorMessage(uiError));
                 }
 
                 @Override
@@ -327,7 +361,10 @@
             // The current time in milliseconds is used as the request's transaction tag.
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.message = weiboMessage;
-            mWeiboShareAPI.sendRequest(this, request);
+            // false means the request was not handed over to the Weibo client.
+            if (!mWeiboShareAPI.sendRequest(this, request)) {
+                showShareNotSent("微博", mWeiboShareAPI.isWeiboAppInstalled());
+            }
         }
     }
 
@@ -363,21 +400,48 @@
             req.message = msg;
             // Sends the page with the WXSceneSession scene.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
+            // false means the request was not handed over to the WeChat client.
+            if (!api.sendReq(req)) {
+                showShareNotSent("微信", api.isWXAppInstalled());
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a share request was refused before it left the app. A missing client is
+     * named as the cause, because the user can put that right.
+     */
+    private void showShareNotSent(String channel, boolean installed) {
+        if (installed) {
+            MessageUtil.toastPrintShort(this, "分享到" + channel + "失败，请稍候再试");
+        } else {
+            MessageUtil.toastPrintShort(this, "未安装" + channel + "客户端，无法分享");
+        }
+    }
+
+    /**
+     * Adds the reason given by the QQ SDK to the failure text, when there is one.
+     */
+    private String getQQErrorMessage(UiError uiError) {
+        if (uiError == null || uiError.errorMessage == null || uiError.errorMessage.trim().isEmpty()) {
+            return "分享到QQ失败";
+        }
+        return "分享到QQ失败：" + uiError.errorMessage.trim();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action is handled; a blank or whitespace-only query shows a
-        // toast and sends nothing, and otherwise the trimmed text goes to the presenter and the
-        // list title changes.
+        // toast and sends nothing, and otherwise the trimmed text goes to the presenter. The list
+        // title changes when the results arrive, not here.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            if (inviteSearch.getEditableText().toString().trim().isEmpty()){
+            String keyword = inviteSearch.getEditableText().toString().trim();
+            if (keyword.isEmpty()){
                 MessageUtil.toastPrintShort(this, "请输入搜索内容");
             }else {
-                mPresenter.inviteFriendSearch(inviteSearch.getEditableText().toString().trim());
-                listViewTitle.setText("搜索结果");
+                // Set before the request is sent, so even an immediate answer gets the right title.
+                searchRequested = true;
+                mPresenter.inviteFriendSearch(keyword);
             }
 
             // 隐藏键盘
